Tapping a related item on the news detail screen replaces the article in place, but going back closes the whole screen. A reader who follows one or two related links has no way to return to the article they started from. Going back, with either the arrow in the title bar or the system back button, should return to the previously read article, one step at a time, and close the screen only when none is left. An article that fails to load should not count as a step, and a failed return must never keep the reader from leaving.

The screen is one activity that shows many articles over its life. Its header comment says that tapping a related item reloads the same screen with the new id, so no new activity is started and the platform has nothing of its own to go back to. The arrow's case in `onClick` is a plain `finish()`, which treats the third article in a chain exactly like the first. The system back button probably ends the same way through the inherited handling.

Suppose the reader opens article "301", taps related item "302" and from there "303". Under the present lines, one tap on the arrow runs `finish()` and the reader leaves the screen, with "302" and "301" both gone. With the new lines the list of earlier ids holds "301" and "302" at that point. The first back loads "302", the second loads "301", and the third finds the list empty and closes the screen.

One obvious alternative is to start a new `NewsDetailActivity` for each related item and let the platform's back stack do the work. That would give up the in-place reload that the screen is built around and pile up full screens, each with its views and images, for a reader who keeps following links. It would also change what the "other matches" entry does, since closing the screen there would only uncover the previous article. A list of ids inside the activity is much smaller and leaves the reload model alone.

The main question is when an article becomes part of the history. Recording it at the moment of the tap is tempting, but the load may fail, and then the old article is still on screen while its own id sits in the list. The next back would reload what the reader is already looking at. So I record it where the successful result is applied, next to the assignments of `competitionId`, `isFollowing` and `userId`. `shownArticleId` then always names the article whose data was last applied, and it is pushed just before it is replaced.

Taking an id off the list needs the opposite timing. If I removed it only after a successful load, a reader without a connection would press back, see the load fail, and find the same id waiting on the next press, so the screen could never be closed that way. `showEarlierArticle` therefore removes the id as it starts the request. If "302" fails to load while "303" is shown, the next back asks for "301" and the one after that closes the screen. The price is that the failed article drops out of the history, which I accept in exchange for a guaranteed way out.

The task has to know which direction it serves, because a step back must not push the article being left; otherwise "302" and "303" would alternate forever. It also needs the id it was asked for. I pass both into `DetailLoadTask` rather than read the id out of `NewsDetailReq`, since I would first have to check what accessors that class offers. The public `loadDetail(String)` keeps its signature and counts as moving forward, so anything that calls it works as before.

Three smaller cases fall out of the condition at the push. On the first load `shownArticleId` is still null, so nothing is recorded and a reader who never taps a related item gets the same single-press exit from the arrow as today. If a related item points at the article already on screen, the ids are equal and the reload adds no step. An article opened without an id cannot be named later, so it is not recorded either, and back from its related item closes the screen as it does now.

Requests can still overlap, as the comment above `loadDetail` already says: the task that finishes last decides what is shown. Two quick back presses take two different ids off the list, so they mean two steps, and the later result wins. Because each result sets `shownArticleId` together with the other stored values, the recorded id follows the article that is displayed even when results arrive out of order.

Both ways of going back share the helper, but their fallbacks stay separate. The arrow still calls `finish()` when there is nothing to return to, and `onBackPressed` hands over to the superclass, so whatever the base class does there is preserved. Only ids are kept, so an earlier article is fetched again and the reading position inside it is not restored. I leave that out, because images that arrive late would probably make a saved offset unreliable anyway.

`MainActivity` starts this screen by intent, and the existing news test does the same with "301" as the article id; neither needs to change. A test should pin the walk from "301" through "302" to "303" and back for both the arrow and the system button. It should also cover a failed forward load that leaves the history untouched, and a failed step back after which further presses still reach the exit.

@@ -5,7 +5,8 @@
  * succeeds, onPostExecute parses it into NewsDetailsInfo and fills every view. It also stores
  * userId, competitionId and isFollowing, which the click handlers read later, so those handlers do
  * nothing useful until a load has succeeded. Tapping a related item reloads this same screen with
- * the new id. The follow button sends FollowTask, whose result flips the follow state.
+ * the new id. Going back returns through the articles read that way before the screen closes. The
+ * follow button sends FollowTask, whose result flips the follow state.
  */
 package me.zalverel.module.news.newsDetail;
 
@@ -90,6 +91,15 @@
      */
     private String articleId;
 
+    /** Id of the article on screen; null until a load has succeeded. */
+    private String shownArticleId;
+
+    /**
+     * Ids of the articles left for a related one, oldest first. An id is added only once the next
+     * article has loaded, and removed as soon as going back asks for it.
+     */
+    private final List<String> earlierArticleIds = new ArrayList<String>();
+
     private TextView leagueNameView;
     private TextView startDateView;
     private ImageView homeIconView;
@@ -192,7 +202,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_back:
-                finish();
+                if (!showEarlierArticle()) {
+                    finish();
+                }
                 break;
 
             case R.id.textGuanZhu:
@@ -246,9 +258,32 @@
      * shows.
      */
     public void loadDetail(String articleId) {
+        startLoad(articleId, false);
+    }
+
+    private void startLoad(String articleId, boolean steppingBack) {
         NewsDetailReq req = new NewsDetailReq(SpUtils.getInstance().getString("uid","") + "",
                 SpUtils.getInstance().getString("token","") + "", articleId);
-        new DetailLoadTask(this, req).execute();
+        new DetailLoadTask(this, req, articleId, steppingBack).execute();
+    }
+
+    /**
+     * Loads the article read before the current one. Returns false when there is none. The id is
+     * dropped even if its load fails, so repeated back presses always end up closing the screen.
+     */
+    private boolean showEarlierArticle() {
+        if (earlierArticleIds.isEmpty())
+            return false;
+
+        startLoad(earlierArticleIds.remove(earlierArticleIds.size() - 1), true);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showEarlierArticle()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -266,11 +301,17 @@
     class DetailLoadTask extends LoadDialogTask {
 
         private NewsDetailReq request;
+        private String requestedId;
+
+        /** True when returning to an earlier article, which must not be recorded as a new step. */
+        private boolean steppingBack;
 
         DetailLoadTask(Context context,
-                       NewsDetailReq request) {
+                       NewsDetailReq request, String requestedId, boolean steppingBack) {
             super(context, -1, true);
             this.request = request;
+            this.requestedId = requestedId;
+            this.steppingBack = steppingBack;
         }
 
         /**
@@ -323,6 +364,13 @@
                     competitionId = competitionBean.getCompetitionId();
                     isFollowing = userInfoBean.isIsFans();
                     userId = userInfoBean.getUserId();
+                    // The article being replaced becomes a step to go back to, unless this load is
+                    // itself a step back or only reloads the same article.
+                    if (!steppingBack && !TextUtils.isEmpty(shownArticleId)
+                            && !shownArticleId.equals(requestedId)) {
+                        earlierArticleIds.add(shownArticleId);
+                    }
+                    shownArticleId = requestedId;
                     // The label comes from the server's fan flag, so it matches isFollowing after
                     // every load.
                     followButton.setText(isFollowing ? "已关注" : "+ 关注");
